A camera detection schedule that runs past midnight is read back inverted. The start is always taken from the timer with the earlier time of day, even when the repeat days of the two timers show that it fires on the morning after.

Such a pair should give a schedule that starts in the evening and ends the next morning. Its days, ids and everything else read from the start timer should follow. Two timers at the same time on consecutive days should start on the first day.

Pairs whose days do not settle the order, including daily ones, must keep today's result.

The mapper turns each pair of timers into one CameraDetectionSchedule, and it decides which timer is the start purely by time of day. It sorts the two by LocalTime, takes timers[0] as startTimer and timers[1] as endTimer. The comment above that code states the consequence openly: timers at 22:00 and 06:00 get start 06:00 and end 22:00. For a period that crosses midnight this is the wrong way round, because the 06:00 timer is the one that closes it.

The mistake does not stop at the two times. CameraScheduleTimerId receives the ids in the same order, selectedDays comes from startTimer.loops, and disabledEvents comes from startTimer.value. So one wrong choice at the top describes the complement of the intended period, on the wrong days, with the ids in swapped roles. Correcting the choice of startTimer and endTimer is therefore enough, and everything below it can keep reading from those two names.

The information needed to do better is already in the timers, but half of it is ignored: the loops of endTimer are never read. An end timer that fires on the following morning has to repeat one day later than its start. If the earlier timer's loops equal the later timer's loops moved on by one day, the earlier timer is the end. A daytime pair has the same days on both timers, so it does not match that pattern.

I consider telling the roles apart by the timers' value instead, since it carries the detection settings. The mapping here only looks at which TuyaDps types occur in startTimer.value, not at what each one is set to, so I would be relying on a meaning this code does not establish. The order of the timer ids would be a guess as well. The repeat days have a format that this code documents, which makes them the safer evidence.

Take timers at 22:00 with loops "0100000" and 06:00 with loops "0010000", that is Monday evening and Tuesday morning. Today the sort puts 06:00 first, so the schedule runs from 06:00 to 22:00 and selectedDays is {Tuesday}. With the new rule, "0100000" moved on by a day is "0010000", which equals the loops of the 06:00 timer. The 22:00 timer becomes the start, the 06:00 timer the end, and selectedDays is {Monday}. If both timers carry "0100000", the loops are equal and the result stays 06:00 to 22:00.

I do the comparison on the loop strings rather than on day sets. Moving on by a day is then just taking the last character to the front, which also handles the end of the week: Saturday "0000001" becomes Sunday "1000000". Going through toDaySet would add a risk, because it throws on a '1' after the seventh character and would now run on a timer whose loops are not parsed today. For the same reason, later loops that are not exactly as long as WeekDays never count as overnight, and such a pair keeps the order it has now.

Some pairs remain ambiguous. "1111111" moved on by a day is still "1111111", and the same holds for "0000000", so a daily or non-repeating schedule looks identical whether it runs by day or overnight. I keep today's order for these, and the equality check at the start of isOvernight makes that explicit. Two timers at the same time on consecutive days are also affected. The sort is stable, so today the first one in the list becomes the start, whereas the new rule picks the timer on the first day regardless of list order.

TuyaTimerControllerImpl and TuyaDeviceMapper both call map, and its signature does not change. What they can now receive is a schedule whose endTime is before its startTime, and whether all code that displays or edits schedules copes with that still has to be checked. The controller's writing side also needs a look: if it gives both timers the same loops for an overnight schedule, those pairs keep reading as daytime. That would have to be solved where the timers are written, since the days then carry no hint.

A test should pin down the Monday 22:00 and Tuesday 06:00 pair in both list orders, checking times, ids and selectedDays. It should add a Saturday to Sunday pair for the wrap, and a pair with several days such as "0100010" and "0010001". The unchanged side matters just as much: a pair with equal loops, a pair with "1111111" on both timers, and a pair whose days differ by more than one day should all still start at the earlier time.

@@ -14,7 +14,8 @@
 class TuyaTimerToDetectionScheduleMapper @Inject constructor() {
     
     fun map(timerBean: TuyaBean.Timers): List<CameraDetectionSchedule> {
-        // A schedule is a pair of timers (start and end) sharing the same remark
+        // A schedule is a pair of timers (start and end) sharing the same remark. Nothing in a timer
+        // names its role, so the start is told from the times and from the days the two repeat on.
         return timerBean.value.groupBy {
             it.remark
         }.values.filter {
@@ -22,17 +23,24 @@
             // schedule.
             it.size == 2
         }.map {
-            // The earlier time becomes the start; times are read in the form the timer controller
-            // writes them (TimeFormatterUtil.time24), and a malformed time throws.
-            // A schedule with timers at 22:00 and 06:00 gets start 06:00 and end 22:00.
-            val timers = it.sortedBy { LocalTime.parse(it.time, TimeFormatterUtil.time24) }
-            val startTimer = timers[0]
-            val endTimer = timers[1]
+            // Times are read in the form the timer controller writes them
+            // (TimeFormatterUtil.time24), and a malformed time throws.
+            val (earlier, later) = it.sortedBy { timer ->
+                LocalTime.parse(timer.time, TimeFormatterUtil.time24)
+            }
+            // The earlier time becomes the start, unless the days show that the earlier timer ends
+            // what the later one started the day before.
+            // Timers at 22:00 on Monday and 06:00 on Tuesday get start 22:00 and end 06:00. Timers
+            // at 22:00 and 06:00 that both repeat on Monday get start 06:00 and end 22:00.
+            val overnight = isOvernight(earlierLoops = earlier.loops, laterLoops = later.loops)
+            val startTimer = if (overnight) later else earlier
+            val endTimer = if (overnight) earlier else later
             
             CameraDetectionSchedule(
                 scheduleId = CameraScheduleTimerId(startTimer.timerId, endTimer.timerId),
                 startTime = LocalTime.parse(startTimer.time, TimeFormatterUtil.time24),
                 endTime = LocalTime.parse(endTimer.time, TimeFormatterUtil.time24),
+                // An overnight schedule belongs to the days it starts on
                 selectedDays = startTimer.loops.toDaySet(),
                 disabledEvents = TuyaDps.fromString(startTimer.value).mapNotNull {
                     when (it) {
@@ -47,6 +55,21 @@
             )
         }.sortedBy { it.created }
     }
+}
+
+// Tells whether the earlier of the two timers of a schedule is its end. Such a timer runs on the
+// morning after the start, so its days are those of the later timer moved on by one.
+private fun isOvernight(earlierLoops: String, laterLoops: String): Boolean {
+    // Equal days mean a daytime schedule. Timers repeating on every day, or on no day, look the
+    // same for an overnight schedule and count as daytime too.
+    if (earlierLoops == laterLoops) {
+        return false
+    }
+    // Only loops with one character per day can be moved on by a day
+    if (laterLoops.length != WeekDays.size) {
+        return false
+    }
+    return earlierLoops == laterLoops.toNextDayLoops()
 }
 
 private val WeekDays = listOf(
@@ -67,6 +90,12 @@
     }
 }
 
+// Moves every day on by one, so "0100010" gives "0010001". Saturday wraps around to Sunday, so
+// "0000001" gives "1000000".
+private fun String.toNextDayLoops(): String {
+    return takeLast(1) + dropLast(1)
+}
+
 fun String.toDaySet(): Set<WeekDay> {
     // Inverse of toLoopString, so "0100010" gives {Monday, Friday}. A '1' after the seventh
     // character throws IndexOutOfBoundsException.
